Every call to initImageBitmaps appends another fifteen entries, so calling it again doubles the list. A mismatch between the three parallel lists would also break rows. Repeat calls should give the same fifteen rows, and uneven lists should never reach the adapter.

Right now initImageBitmaps only appends to mNamesdet, mImageUrlsdet and mArtistNames and then calls initRecyclerView. Its own doc comment admits the weakness: a second call leaves thirty rows. The method is public, so nothing stops a caller from running it again, for example to refresh the screen. The three lists also carry an unchecked invariant: row i takes index i from each list. initRecyclerView passes all three to RecyclerViewAdapter2 without checking their lengths. If one list is shorter, the adapter probably asks for an index that does not exist and throws while binding.

For the repeat-call case, I clear all three lists at the start of initImageBitmaps so that each run rebuilds exactly the fifteen entries. Another option is to return early when the lists are already filled. That would stop any future refresh from picking up changed entries, and it would also skip initRecyclerView. Clearing keeps the present flow, where the method fills the lists and then builds the view, and it makes the result the same on every call. I update the doc comment to say so.

For the uneven-list case, initRecyclerView takes the smallest of the three sizes. If any list is longer, it logs a warning under TAG and trims the longer lists down to that size before building the adapter. That keeps index i meaning the same row in all three lists, and rows at the end that cannot be completed are dropped. I keep the argument order passed to RecyclerViewAdapter2 and the layout-manager setup exactly as they are.

Take two calls to initImageBitmaps. Today the second call leaves 30 entries in each list and the list view shows every wallpaper twice. With the clearing in place it leaves 15. Now suppose mImageUrlsdet ever held 14 entries while the other two held 15. Today the adapter would be given lists of 15, 14 and 15. With the check, all three are trimmed to 14 and a warning is logged. A test should call initImageBitmaps twice and assert a size of 15, and should also assert the trimming when one list is made shorter.

@@ -54,11 +54,14 @@
 
 
     /**
-     * Adds fifteen entries, then builds the list view. Each call appends, so a second call would
-     * leave thirty rows.
+     * Adds fifteen entries, then builds the list view. The lists are cleared first, so a second
+     * call still leaves fifteen rows.
      */
     public void initImageBitmaps() {
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
 
         //1
@@ -165,6 +168,15 @@
         // then throw.
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // Rows read index i from all three lists, so trim any longer list to the shortest one.
+        int rowCount = Math.min(mNamesdet.size(), Math.min(mImageUrlsdet.size(), mArtistNames.size()));
+        if (mNamesdet.size() != rowCount || mImageUrlsdet.size() != rowCount
+                || mArtistNames.size() != rowCount) {
+            Log.w(TAG, "initRecyclerView: list sizes differ, trimming to " + rowCount + " rows.");
+            mNamesdet.subList(rowCount, mNamesdet.size()).clear();
+            mImageUrlsdet.subList(rowCount, mImageUrlsdet.size()).clear();
+            mArtistNames.subList(rowCount, mArtistNames.size()).clear();
+        }
         // Order is credits, URLs, labels. All are ArrayList<String>, so the compiler cannot catch
         // a swap.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
